Saving the search profile (zip code, age, other attributes), discarding a kismet and sending a smile are small actions that users repeat often. Yet every declaration of these endpoints in EmsApi converts the complete reply into objects, and for four of the five endpoints the result is only an untyped Any. A caller that needs nothing but success or failure still pays for that parsing and allocation each time. Please let such callers send these five requests without the reply being deserialized. The requests themselves must stay identical, and the existing methods must keep working unchanged.

The cost I am after sits in the return types. setZipCode, setAgeAttributes and setSearchAttributes return Flowable<Any>, and discard returns Observable<Any>. For Retrofit, Any is a type like every other, so it asks the registered converter to turn the body into an object. With a Gson converter, which is probably what this service uses, that means walking the whole reply and building a generic tree of maps, lists and boxed numbers. The caller then receives a value with no useful static type, and the comment above setZipCode already admits that it is not a typed response.

The smile endpoint has the same problem in another form. Its comment says that it is declared five times, that one variant parses the reply as ResetResponse and that the others expect Profile. Whichever variant a caller picks, a model object is built from the reply. For a button that only has to know whether the smile was delivered, that is wasted work.

Each single reply is probably small, so I do not expect a dramatic gain per request. These are, however, the actions a user performs in quick succession: moving through kismets, sending smiles, adjusting search filters. Skipping the conversion removes both the parsing and the short-lived garbage from each of them. It does not make the server faster, and I should not claim that it saves bandwidth, because the server still sends the same reply.

The return type that fits is Completable. The RxJava 2 call adapter maps Completable to a Void response type, and Retrofit's built-in converter for Void closes the body without handing it to the JSON converter. On a 2xx status the stream completes, and on any other status it signals HttpException. That is exactly the amount of information that a fire-and-forget action needs, and it stays in the RxJava world that the search profile methods and discard already use.

The tempting alternative is to change the return types of the existing methods in place. I rule that out because KismetRepository returns service.discard(userId) directly, so its own signature depends on Observable<Any>, and the match profile service keeps the result of coSendSmile. Changing either method would break compilation or take a value away from code that reads it. Switching the streams to Flowable<Void> is no better, because RxJava 2 does not allow null items and the Void converter produces null. So I declare a second, body-free variant next to each existing method, and callers can move over one at a time.

Take setZipCode with the map zip to 10115, and suppose the server answers 200 with the body {"count":3}. Today the form body is zip=10115, and with Gson the Flowable emits a map that holds count as the double 3.0 and then completes. With submitZipCode the form body is again zip=10115, but the stream emits no item and only completes, and neither the map nor the double is ever created. If the server answers 500 instead, both variants end in onError with an HttpException.

The second example is a kismet with id 7. discard(7) posts kid=7 to secure/kismet/block and emits whatever object the reply parses to, while submitDiscard(7) posts the same kid=7 and just completes. I keep the parameter as Long?, as it is in discard, so that a caller can switch without touching its argument. A null id therefore behaves as it does today: Retrofit leaves the field out and sends an empty form.

Two differences matter to anyone who switches. First, a Completable has no onNext, so work that a subscriber does per item has to move to onComplete. Second, a 2xx reply that reports a failure inside its body looks like success, because nobody reads the body. For the smile reply that is a realistic possibility, so the comment on that variant has to say it plainly, and callers that inspect ResetResponse or Profile should stay where they are. In the other direction, a malformed body on a 2xx status no longer causes an error.

A few details in the declarations need care. submitSearchAttributes takes a map with Any? values, and Kotlin would emit a wildcard for that type, which Retrofit rejects for a @FieldMap, so @JvmSuppressWildcards has to be carried over. The two String maps do not need it, because String is final. The paths, the HTTP methods and the parameter names must match the existing declarations exactly. The comment on the smile endpoint also has to be corrected, since its count of five and its phrase about the others both stop being true.

A test with a mock web server can pin this down. For each pair of methods it should compare the recorded method, path and body and expect them to be equal. It should then answer the body-free variant with 200 and text that is not valid JSON and expect plain completion, which proves that no converter ran. A 500 answer should surface as HttpException. Calling every new method once is worthwhile in itself, because Retrofit reports a wrong annotation only when a method is first invoked.

@@ -399,13 +399,41 @@
     @FormUrlEncoded
     fun setZipCode(@FieldMap answers: Map<String, String>): Flowable<Any>
 
+    /**
+     * Sends the same request as setZipCode but never deserializes the reply. Completable makes
+     * Retrofit close the body unread by the JSON converter, so no object tree is built; the
+     * stream completes for a 2xx status and signals an error otherwise. Prefer it wherever the
+     * reply is not used.
+     */
+    @POST("secure/searchprofile/setZip")
+    @FormUrlEncoded
+    fun submitZipCode(@FieldMap answers: Map<String, String>): Completable
+
     @POST("secure/searchprofile/setAge")
     @FormUrlEncoded
     fun setAgeAttributes(@FieldMap answers: Map<String, String>): Flowable<Any>
 
+    /**
+     * Sends the same request as setAgeAttributes without deserializing the reply, for callers
+     * that only need to know whether the age range was accepted. There is no item to observe, so
+     * follow-up work belongs in onComplete.
+     */
+    @POST("secure/searchprofile/setAge")
+    @FormUrlEncoded
+    fun submitAgeAttributes(@FieldMap answers: Map<String, String>): Completable
+
     @POST("secure/searchprofile/set")
     @FormUrlEncoded
     fun setSearchAttributes(@FieldMap answers: Map<String, @JvmSuppressWildcards Any?>): Flowable<Any>
+
+    /**
+     * Sends the same request as setSearchAttributes without deserializing the reply. The map
+     * values are of type Any?, so JvmSuppressWildcards is required here as well: Retrofit rejects
+     * a FieldMap whose value type is a wildcard.
+     */
+    @POST("secure/searchprofile/set")
+    @FormUrlEncoded
+    fun submitSearchAttributes(@FieldMap answers: Map<String, @JvmSuppressWildcards Any?>): Completable
 
     @GET("secure/searchprofile/get")
     fun getSearchAttributes(): Flowable<SearchAttributes>
@@ -510,8 +538,17 @@
     suspend fun coSendMessage(@Field("r") userId: Long, @Field("m") message: String): SentMessage
 
     /**
-     * The smile endpoint is declared five times. This variant parses the reply as ResetResponse,
-     * while the others expect Profile.
+     * The smile endpoint is declared six times. This variant is the cheapest, because it discards
+     * the reply instead of building a model from it. Success is judged from the status alone, so
+     * a 2xx reply that reports a failure in its body still completes; callers that inspect the
+     * reply need one of the variants below.
+     */
+    @GET("secure/message/smile")
+    fun submitSmile(@Query("r") userId: Long?): Completable
+
+    /**
+     * This variant parses the smile reply as ResetResponse, while the four after it expect
+     * Profile.
      */
     @GET("secure/message/smile")
     suspend fun coSendSmile(@Query("r") userId: Long) : ResetResponse
@@ -564,6 +601,15 @@
     @FormUrlEncoded
     @POST("secure/kismet/block")
     fun discard(@Field("kid") userId: Long?): Observable<Any>
+
+    /**
+     * Sends the same request as discard without deserializing the reply, which suits discarding
+     * many kismets in a row. It completes for a 2xx status without emitting an item and signals
+     * an error otherwise.
+     */
+    @FormUrlEncoded
+    @POST("secure/kismet/block")
+    fun submitDiscard(@Field("kid") userId: Long?): Completable
 
     /**
      * allowContact is sent as a decimal integer, and all four values are non-null form fields.
